Log recording stops for good as soon as logcat's output ends or a read or write fails. logcat can exit on its own, and after that the app writes no more log files until it is restarted, so later problems leave no trace. Recording should survive this. When logcat ends, it should be started again after a short pause. It should continue in the current file without writing the lines already saved a second time. It should give up only when logcat keeps producing nothing new. The file header comment should describe this behaviour.

Today `record` starts one logcat process and copies it line by line into rotating files. When `readLine` returns null, or any `IOException` is thrown, the finally block closes the writer and destroys the process, and the method returns. The background thread then ends. Nothing ever starts it again, and `startRecord` is only called once, from the application class with 50000 lines and 30 files. So a logcat that exits for any reason ends recording for the rest of the process's life. A single failed write has the same effect.

What I want is a supervising loop around the copy. Each pass starts logcat, copies until the stream ends or fails, destroys the process, and then either waits and starts another one or gives up. The writer and the line counter have to live outside that loop. A restart then continues filling the current file, and the `maxLines` rotation still counts lines per file rather than per logcat run. Restarting the whole `record` method would instead open a fresh file each time and leave short, half-empty files behind.

The awkward part is what a new logcat prints. A plain `logcat -v time` dumps the whole ring buffer again, so every restart would copy thousands of already-saved lines. I could filter them by comparing timestamps as strings. But the "time" format has no year, so a comparison across New Year would go wrong and could skip every new line. logcat's `-T` option with a "MM-DD hh:mm:ss.mmm" time asks logcat to print only lines from that time on. The "time" format begins every log line with exactly such a stamp, for example "01-02 03:04:05.678". So I remember the stamp of the last written line and pass it as `-T` on a restart. `-T` probably works on the Android versions this app targets, but that still has to be checked on the oldest supported device.

`-T` includes the given millisecond, so the new run repeats every line stamped with `lastTime`. Some of those were already written and some may not have been. I also keep `lastLine`. While a run is in its skipping phase, lines whose stamp equals `lastTime` are dropped until the one equal to `lastLine` passes. The lines after it with the same stamp are new, because logcat prints in a stable order. The first line with a different stamp also ends the skipping phase. That covers the case where `lastLine` never reappears, for example after the buffer was cleared. Lines without a stamp, such as the "--------- beginning of main" headers or logcat's own merged error text, are written as before and do not change the skipping state.

A worked example: maxLines is 1000. The first logcat exits after 1500 lines, and the last two are "...03:04:05.678 I/Foo( 1): a" and "...03:04:05.678 I/Foo( 1): b". Today the second file holds 500 lines and the thread is gone. With the new lines, after `RESTART_DELAY_MS` (3000 ms) logcat runs as `logcat -v time -T 01-02 03:04:05.678`. Suppose it prints a, b, then c at 05.678 and d at 05.990. Then a and b are skipped, and c and d become lines 501 and 502 of the same second file.

Giving up needs a rule, or a logcat that cannot start or exits at once would make the thread spin forever. I count consecutive runs that produced no new timestamped line and stop after `MAX_IDLE_RUNS` (5). Only stamped lines count as progress on purpose. Suppose a logcat rejected `-T` and printed its usage text. That text has no stamps, so it would be written once per run but would not keep the loop alive indefinitely. Any run with real progress resets the counter.

Errors change meaning slightly. A failed start of the process now counts as an idle run and is retried, instead of ending recording at once. The log message keeps the "logcat 无法启动" wording for that case and the "日志记录中断" wording for failures while copying. When an `IOException` happens mid-copy, I close and drop the writer. The next written line then opens a fresh file through the existing `writer == null` branch, which also resets `lines` and trims old files. I don't want to keep writing into a writer that has just thrown. The process is destroyed in a finally block for every run, as it is today for the single run.

The directory check now comes before any process is started. Before, logcat was started first and destroyed again if `mkdirs` failed. Checking first is simpler, and there is then no process to clean up on that path. The "开始记录日志" info line still comes right after it.

The pause uses `Thread.sleep`. If the thread is interrupted, I restore the interrupt flag, log, and leave. The outer finally closes the current writer on every exit path, including the early return after too many idle runs. The thread stays a daemon. The comment in `startRecord` about the endless read not keeping the process alive is, if anything, more accurate now.

Building the command needs a small helper that adds `-T` and the time only when resuming, so the first start runs exactly the old command, `logcat -v time` with stderr merged. A second helper pulls the leading stamp out of a line with a precompiled pattern and `lookingAt`, returning null when there is none. This needs imports of `ArrayList`, `List`, `Matcher` and `Pattern`.

The header comment at the top currently says recording lasts until logcat's output ends or an I/O error. That becomes false, so I rewrite that sentence to describe the restart, the resume point and the give-up rule. Nothing callers use changes: `startRecord(Context, int, int)` keeps its signature and still returns immediately. The file names, the rotation and the trimming of old files stay as they are.

A test should pin down a few things. The first run starts logcat without `-T`. After the stream ends, a second process is started with the last stamp. Lines up to and including `lastLine` are not duplicated, while same-stamp lines after it are written. Line counting continues in the same file across a restart. Five consecutive runs without stamped output end the thread and close the writer. A write failure leads to a new file rather than an end to recording.

@@ -3,8 +3,10 @@
  * background thread. startRecord builds the folder path and starts a daemon thread that runs
  * record. record starts logcat and switches to a new file from newLogFile after every maxLines
  * lines. After each switch, removeOldFiles trims the folder to the newest maxFiles files.
- * Recording lasts until logcat's output ends or an I/O error, after which the open file is closed
- * and logcat is stopped.
+ * When logcat's output ends or an I/O error occurs, logcat is stopped and, after RESTART_DELAY_MS,
+ * started again with -T at the time of the last written line, so recording resumes in the same
+ * file without repeating saved lines. After MAX_IDLE_RUNS runs in a row without a new timestamped
+ * line, recording stops and the open file is closed.
  */
 package link.qingzhou.common;
 
@@ -18,9 +20,13 @@
 import java.io.InputStreamReader;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 记录应用日志（logcat 输出）到 filesDir/log/ 下，每个文件 maxLines 行，最多保留 maxFiles 个文件
@@ -28,6 +34,12 @@
 public class LogRecordServer {
 
     private static final String TAG = "LogRecordServer";
+    /** logcat 结束后等待多久再重启 */
+    private static final long RESTART_DELAY_MS = 3000;
+    /** 连续这么多次 logcat 没有输出新日志就停止记录 */
+    private static final int MAX_IDLE_RUNS = 5;
+    /** -v time 格式行首的时间，如 01-02 03:04:05.678 */
+    private static final Pattern TIME_PREFIX = Pattern.compile("\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d{3}");
 
     public void startRecord(Context context, final int maxLines, final int maxFiles) {
         final File logDir = new File(context.getFilesDir(), "log");
@@ -43,46 +55,91 @@
     }
 
     private void record(File logDir, int maxLines, int maxFiles) {
-        Process process;
-        try {
-            // Stderr is merged so logcat's own error lines end up in the same files.
-            process = new ProcessBuilder("logcat", "-v", "time").redirectErrorStream(true).start();
-        } catch (IOException e) {
-            Log.e(TAG, "logcat 无法启动，不记录日志: " + e.getMessage());
-            return;
-        }
         if (!logDir.exists() && !logDir.mkdirs()) {
             Log.e(TAG, "日志目录创建失败: " + logDir);
-            process.destroy();
             return;
         }
         Log.i(TAG, "开始记录日志: " + logDir);
         Writer writer = null;
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-            int lines = 0;
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // The first line opens the first file; after that a new file opens once maxLines
-                // lines are written, e.g. with maxLines 1000 the 1001st line goes to the second
-                // file.
-                if (writer == null || lines >= maxLines) {
+        // Kept across logcat runs, so a restart keeps filling the current file.
+        int lines = 0;
+        // The last timestamped line written and its time, so a restarted logcat resumes after it.
+        String lastLine = null;
+        String lastTime = null;
+        int idleRuns = 0;
+        try {
+            while (true) {
+                boolean gotNew = false;
+                Process process = null;
+                try {
+                    process = startLogcat(lastTime);
+                    try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                        // A restart with -T repeats the lines stamped lastTime; those up to
+                        // lastLine are already in the files.
+                        boolean skipping = lastTime != null;
+                        String line;
+                        while ((line = reader.readLine()) != null) {
+                            String time = timeOf(line);
+                            if (skipping && time != null) {
+                                if (time.equals(lastTime)) {
+                                    if (line.equals(lastLine)) {
+                                        skipping = false;
+                                    }
+                                    continue;
+                                }
+                                skipping = false;
+                            }
+                            // The first line opens the first file; after that a new file opens
+                            // once maxLines lines are written, e.g. with maxLines 1000 the 1001st
+                            // line goes to the second file.
+                            if (writer == null || lines >= maxLines) {
+                                if (writer != null) {
+                                    writer.close();
+                                }
+                                writer = new FileWriter(newLogFile(logDir));
+                                lines = 0;
+                                // Runs after the new file exists, so the current file is counted
+                                // among the maxFiles kept.
+                                removeOldFiles(logDir, maxFiles);
+                            }
+                            writer.write(line);
+                            writer.write('\n');
+                            // Flushed per line so the file holds every line read so far.
+                            writer.flush();
+                            lines++;
+                            if (time != null) {
+                                lastTime = time;
+                                lastLine = line;
+                                gotNew = true;
+                            }
+                        }
+                    }
+                } catch (IOException e) {
+                    Log.e(TAG, (process == null ? "logcat 无法启动: " : "日志记录中断: ") + e.getMessage());
+                    // 出错的文件不再续写，下一行开新文件
                     if (writer != null) {
-                        writer.close();
+                        try {
+                            writer.close();
+                        } catch (IOException ignored) {
+                        }
+                        writer = null;
                     }
-                    writer = new FileWriter(newLogFile(logDir));
-                    lines = 0;
-                    // Runs after the new file exists, so the current file is counted among the
-                    // maxFiles kept.
-                    removeOldFiles(logDir, maxFiles);
+                } finally {
+                    if (process != null) {
+                        process.destroy();
+                    }
                 }
-                writer.write(line);
-                writer.write('\n');
-                // Flushed per line so the file holds every line read so far.
-                writer.flush();
-                lines++;
+                idleRuns = gotNew ? 0 : idleRuns + 1;
+                if (idleRuns >= MAX_IDLE_RUNS) {
+                    Log.e(TAG, "logcat 连续 " + idleRuns + " 次没有新日志，停止记录");
+                    return;
+                }
+                Log.w(TAG, "logcat 已结束，" + RESTART_DELAY_MS + "ms 后重启");
+                Thread.sleep(RESTART_DELAY_MS);
             }
-        } catch (IOException e) {
-            Log.e(TAG, "日志记录中断: " + e.getMessage());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "日志记录线程被中断");
         } finally {
             if (writer != null) {
                 try {
@@ -90,8 +147,23 @@
                 } catch (IOException ignored) {
                 }
             }
-            process.destroy();
         }
+    }
+
+    private Process startLogcat(String since) throws IOException {
+        List<String> command = new ArrayList<>(Arrays.asList("logcat", "-v", "time"));
+        if (since != null) {
+            // Restarted: only lines from the last written time on, the rest are in the files.
+            command.add("-T");
+            command.add(since);
+        }
+        // Stderr is merged so logcat's own error lines end up in the same files.
+        return new ProcessBuilder(command).redirectErrorStream(true).start();
+    }
+
+    private String timeOf(String line) {
+        Matcher matcher = TIME_PREFIX.matcher(line);
+        return matcher.lookingAt() ? matcher.group() : null;
     }
 
     private File newLogFile(File logDir) {
